Three booster rule tests accept or reject an outcome without tying it to the event that should cause it. The resume test would pass if the voice test screen opened behind the dialog before anyone accepted it. The wrong-blank test would pass if the callback ran before the shake, or ran several times. The chunking test reads the stub server's results once, without its monitor, so a late answer fails a correct run. Each test should pass only when its outcome follows its cause, and should not depend on how fast the server stores results.

The three tests share one weakness: each looks at an outcome at a single moment, and that moment does not prove what the test name promises. In two of them a wrong order of events passes. In the third, a right order can fail if the server is slow. None of this needs a change in the screens, because the fault lies in when the tests look.

In the resume test, the dialog title is checked, `stvPositive` is clicked, and `next()` then supplies the intent whose class and `key_is_continue` are asserted. `next()` probably reads the application shadow's recorded starts, and Robolectric hands those out oldest first. Suppose the row click shows the dialog and also starts the voice test with `key_is_continue` set to true. The recorded start is then already waiting when the dialog is accepted, and both assertions hold although accepting decided nothing. I want the main looper idled and `nextStartedActivity` asserted null just before the positive click. In the faulty case that assertion receives an intent and fails, while in the correct case it receives null and the rest runs as it does now.

In the wrong-blank test, `finished` is a Boolean that is read only after the looper has advanced two seconds. If `wrongAnswerMarkAndShake` invoked its callback directly and never shook at all, `finished` would be true before the looper moved, and the test would still pass. A callback fired twice would also leave it true. A counter shows both faults. With an immediate callback the counter is 1 where the first assertion wants 0, and with a double callback it is 2 where the later assertion wants 1.

I considered keeping the Boolean and only asserting that it is false straight after the call. That covers the order but not the repetition, and a listener attached to more than one animation is an easy way to report an end twice. The counter covers both with the same `assertEquals` the file already uses. After the first two seconds I advance the looper by another two and check the count again, so that a late second report is caught as well. I have not confirmed how the shake is built, but a blank whose marking ends once should report it once.

The chunking test has the opposite problem. As soon as the result screen's intent and the four recordings are checked, it walks from the user object through `chunking` and `q211` to `chunkingResults` and asserts a size of 2. Nothing in those lines shows that the second result has been stored by then. If only one has been stored at that moment, the assertion compares 2 with 1 and fails, although the missing result may be about to arrive. If the `q211` entry does not exist yet, the chain fails with a null pointer, which says even less. The read also takes no lock, while the server may be changing the same JSON tree on its own thread.

The file already has `await`, which I take to retry its block until it yields a non-null value or a limit is reached, so I use it here instead of a sleep. Each attempt holds the `AppTest.server` monitor only while it reads the size, which leaves the server free to answer between attempts. Safe calls turn a missing `chunking`, `q211` or `chunkingResults` into null, meaning not there yet. The user lookup keeps its `!!`, since a missing account is a setup fault and waiting would not cure it.

The wait accepts two or more results, and the exact assertion follows it. Waiting for exactly 2 would turn a size of 3 into a timeout, whereas with this condition 3 comes back and `assertEquals` reports it against 2. With one result the block returns null and tries again, and if the second never comes the test still fails, probably under the label given to `await`. No check gets weaker.

The comment at the top of the file says that a wrong blank must call back once its shake ends, which can be read as "when" or as "one time". I reword it to state both conditions, and I add how the stub server's results are read, so that the summary matches what the tests then check.

@@ -4,8 +4,10 @@
  * position must bring up a resume dialog that leads to the voice test with a continue flag. A
  * short chunking reading must still reach the result screen, with its recordings on disk and its
  * results on the stub server. An MCT pretest question must get the error page, a pkg done with
- * zero points must leave the next level locked, and a wrong blank must call back once its shake
- * ends. Where a click may post its work, the main looper is idled before the check.
+ * zero points must leave the next level locked, and a wrong blank must call back exactly one time,
+ * and not before its shake has had time to run. Where a click may post its work, the main looper is
+ * idled before the check. The chunking results on the stub server are awaited under its monitor,
+ * since they may arrive after the result screen has been started.
  */
 package com.liulishuo.kion.module.question.booster
 
@@ -114,6 +116,10 @@
         row(pager.getChildAt(0) as RecyclerView, 0).performClick()
         val dialog = await("resume dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(dialog.findViewById<TextView>(R.id.tvTitle).text.contains("第3大题"))
+        // The row click alone must start nothing: a screen opened behind the dialog would
+        // otherwise be taken below for the one that accepting the dialog starts.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
         // Accepting the dialog must start the voice test screen with key_is_continue set, rather
         // than a fresh start.
         dialog.findViewById<View>(R.id.stvPositive).performClick()
@@ -136,9 +142,19 @@
         // each of the two sentences was recorded twice: read, then read after its playback
         assertEquals(4, AppFileHelper.getUserFilesDir().listFiles { f -> f.name.endsWith("_recode.wav") }!!.size)
         // The stub server's user object is read directly; its chunking entry for q211 must end up
-        // holding two results.
-        val trained = AppTest.server.users["13800001224"]!!.getAsJsonObject("chunking").getAsJsonObject("q211").getAsJsonArray("chunkingResults")
-        assertEquals(2, trained.size())
+        // holding two results. The last one may still be on its way, so the entry is awaited, and
+        // each look at it holds the server's monitor so that no request changes it meanwhile.
+        val trained = await("chunking results") {
+            synchronized(AppTest.server) {
+                AppTest.server.users["13800001224"]!!.getAsJsonObject("chunking")
+                    ?.getAsJsonObject("q211")
+                    ?.getAsJsonArray("chunkingResults")
+                    ?.size()
+                    ?.takeIf { it >= 2 }
+            }
+        }
+        // The wait lets a larger count through, so one result too many is reported as such here.
+        assertEquals(2, trained)
     }
 
     @Test
@@ -189,11 +205,16 @@
     fun aWrongBlankShakesAndThenReportsTheEndOfItsMarking() {
         // Set as the content view so the layout is attached to a window.
         val blank = FITBEditTextLayout(host).also { host.setContentView(it) }
-        var finished = false
-        blank.wrongAnswerMarkAndShake { finished = true }
+        var reports = 0
+        blank.wrongAnswerMarkAndShake { reports += 1 }
+        // The call only starts the shake, so its end must not have been reported yet.
+        assertEquals(0, reports)
         // Advances the main looper two seconds of clock, time for the shake to finish and the
         // callback to run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertTrue(finished)
+        assertEquals(1, reports)
+        // Two more seconds must not bring a second report.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(1, reports)
     }
 }
